When a receipt is photographed at a slight slant, the recognized text puts prices beside the wrong items. A price on the right of the paper sits lower or higher in the picture than its item on the left, so it ends up on a row of its own or next to the neighbouring item. Moderately slanted photos should give the rows a person would read off the paper, because an amount paired with the wrong item is worse than a missing one. Level photos must keep the rows they get today, and so must sideways or upside-down ones.

The rows come from receiptRows, which gathers every recognized line, sorts by the vertical centre of its bounding box and starts a new row unless the centre lies closer to the row's first line than 0.55 of the smaller box height. That works when the text runs parallel to the picture's edge. It has no notion of the paper being turned, and a hand-held photo of a long, narrow receipt is rarely quite level.

A small slant is enough to break it. Say the text falls 0.05 pixels for every pixel to the right, which is about three degrees. An item name has its box centre at x 140 and y 107, with a box 200 wide and 30 high. Its price is centred at x 740, so it sits 30 pixels lower, at y 137, in a box 60 wide and 23 high. The limit is 0.55 times 23, or 12.65, and the centres are 30 apart, so the price does not join its item.

It gets worse with the next item. If rows are 30 pixels apart, the second name is centred at x 140 and y 137, exactly level with the first price. Those two join, and the second price, at y 167, is left alone. Two items come out as three rows, and the middle one shows the second item with the first item's price. Nothing in that text hints that the pairing is wrong.

There is a second effect, in the heights. An upright box around slanted text grows with the length of the text. Two lines 500 pixels wide with letters 20 high at a slope of 0.1 get boxes about 70 high, so the limit becomes 38.5. If they lie 30 pixels apart they fuse into one row, although they are plainly two. So both sides of the comparison are distorted, and correcting the centres alone would leave the limit too generous for long lines.

Tuning the 0.55 factor cannot solve this. In the first example the right price and the wrong price are separated only by where they sit across the page, and a larger factor would admit more wrong neighbours. Comparing with the last line of a row instead of the first is no better, because the existing comment warns that a row could then creep downward. Rotating the bitmap before recognition would help, but it needs an angle first, and that means either another recognition pass or separate image analysis.

The recognizer already gives me the angle. Each Text.Line carries corner points beside its bounding box, clockwise from the top left of the text, so the first two describe the top edge. Rise over run along that edge is the line's slope. I take one slope for the whole page and subtract slope times centre x from each centre y. Everything printed on one row then lands on nearly the same value, wherever it stands on the paper.

With the first example, the name becomes 107 minus 7, which is 100, and its price becomes 137 minus 37, also 100. The second item's name and price both become 130. For heights I subtract the line's own slope times its box width: the name goes from 30 to 20 and the price from 23 to 20. The limit is then 11, so each pair joins and the two rows stay apart. The two long lines from the second example go back from 70 to 20 high and separate as well.

For the page slope I want a median rather than a mean, since a crooked stamp or a logo should not pull the whole receipt around. I count each line by its width. A price 60 pixels wide shifts its slope by more than 0.016 if one corner is off by a single pixel, while a line 500 wide shifts by 0.002, so the long lines should decide. For the height I prefer the line's own slope, because on slightly curled paper the page value could take too much off a long line. The page slope serves only when a line has none of its own.

Not every photo is merely slanted. A sideways page has top edges that run nearly vertically, and an upside-down one has edges that run leftward. I treat a slope as usable only if the edge runs to the right and the slope is at most 0.35 either way, about 19 degrees. If no line qualifies, the page slope is 0, and centres and heights are those of the plain boxes, so such photos group as they do now. A sideways page with a few stray level fragments could still pick up a small slope from them, and I accept that.

Lines without bounds need a decision. Today they sort at 0, which is effectively the top because box centres on the picture are normally positive. Once the slope is removed, a centre near the top right can become negative, so 0 no longer means the top. I sort them before everything else, which preserves the present intent, and they still never share a row. Missing corner points are a milder case: such a line takes the page slope for both centre and height. The order within a row stays by left edge, which a moderate slant does not disturb.

The callers I know of take their result from recognizeWithDiagnostics with a path, and that signature is untouched. What they notice is better row text for slanted photos. Both recognitions go through the same grouping, so the quality assessment now sees the levelled rows too. It may therefore judge a slanted receipt differently and choose enhancement in other cases; that follows from reading the right rows, but the evaluator's rules still have to be checked. The explanatory comments that describe the sorting also have to change.

A test should pin the two-item example at a slope of 0.05 and expect two rows with the right prices, and then the same with the slope reversed. The long-line example should give two rows. On level text, heights 20 and 24 with centres 100 and 108 must still share a row. I would add a page whose edges all run vertically, expecting the grouping of the plain boxes, and a slanted page with one line lacking bounds, expecting that line first. The recognizer's text objects probably need fakes for this, since only their boxes, corners and strings matter.

@@ -2,7 +2,8 @@
  * Runs on-device text recognition over a receipt image and returns its text with diagnostics. The
  * scanner decodes the bitmap and recognizes it once. If ReceiptOcrQualityEvaluator says the result
  * needs enhancement, it recognizes an enhanced copy and lets the evaluator build the result from
- * both texts. Each recognition is regrouped into visual rows by receiptRows. The recognizer and
+ * both texts. Each recognition is regrouped into visual rows by receiptRows, which first takes out
+ * the tilt of a slanted photo. The recognizer and
  * bitmaps are released in finally blocks, and cancellation is rethrown instead of becoming a
  * fallback result.
  */
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Steepest slope, as rise over run, that still counts as a slanted photo (about 19 degrees).
+ * Anything steeper is a sideways page or a stray mark and says nothing about the rows.
+ */
+private const val MAX_ROW_TILT = 0.35f
 
 class ReceiptScanner(
     @Suppress("UNUSED_PARAMETER") context: Context
@@ -95,27 +102,30 @@
 }
 
 /**
- * Lines are sorted by vertical centre, and a line with no bounds is sorted at 0. A line joins the
+ * The page tilt is taken out of every centre and height first, so a slanted photo still puts an
+ * item and its price in one row. Lines are then sorted by vertical centre. A line with no bounds
+ * has no place on the page, so it comes first and keeps a row to itself. Any other line joins the
  * current row when its centre is closer than 0.55 of the smaller height. For heights 20 and 24 the
  * limit is 11, so centres 100 and 108 share a row. A blank join falls back to the recognizer's
  * whole text.
  */
 private fun Text.receiptRows(): String {
-    val lines = textBlocks
-        .flatMap { it.lines }
-        .sortedBy { it.boundingBox?.centerY() ?: 0 }
-    val rows = mutableListOf<MutableList<Text.Line>>()
+    val recognized = textBlocks.flatMap { it.lines }
+    val tilt = recognized.pageTilt()
+    val lines = recognized
+        .map { it.levelled(tilt) }
+        .sortedBy { it.centreY ?: Float.NEGATIVE_INFINITY }
+    val rows = mutableListOf<MutableList<ReceiptRowLine>>()
     lines.forEach { line ->
-        val bounds = line.boundingBox
         val current = rows.lastOrNull()
         // Rows are compared with their first line, not their last, so a row cannot creep downward
         // line by line.
-        val currentBounds = current?.firstOrNull()?.boundingBox
+        val first = current?.firstOrNull()
         if (
             current != null &&
-            bounds != null &&
-            currentBounds != null &&
-            abs(bounds.centerY() - currentBounds.centerY()) < min(bounds.height(), currentBounds.height()) * 0.55f
+            line.centreY != null &&
+            first?.centreY != null &&
+            abs(line.centreY - first.centreY) < min(line.height, first.height) * 0.55f
         ) {
             current += line
         } else {
@@ -123,6 +133,60 @@
         }
     }
     return rows.joinToString("\n") { row ->
-        row.sortedBy { it.boundingBox?.left ?: 0 }.joinToString(" ") { it.text }
+        row.sortedBy { it.left }.joinToString(" ") { it.text }
     }.ifBlank { text }
 }
+
+/**
+ * A recognized line with the page tilt taken out of its position. The centre is null when the
+ * recognizer gave no bounds.
+ */
+private class ReceiptRowLine(
+    val text: String,
+    val left: Int,
+    val centreY: Float?,
+    val height: Float
+)
+
+private fun Text.Line.levelled(tilt: Float): ReceiptRowLine {
+    val bounds = boundingBox ?: return ReceiptRowLine(text, left = 0, centreY = null, height = 0f)
+    // The box of a slanted line is taller than its text by slope times width. The line's own slope
+    // is used here because curled paper can differ from the page as a whole.
+    val slope = topEdgeSlope() ?: tilt
+    return ReceiptRowLine(
+        text = text,
+        left = bounds.left,
+        centreY = bounds.centerY() - tilt * bounds.centerX(),
+        height = (bounds.height() - abs(slope) * bounds.width()).coerceAtLeast(0f)
+    )
+}
+
+/**
+ * The median slope of the lines, each counted by its width, because one pixel of corner error
+ * turns a short price much further than a long line. Without any usable slope the tilt is 0 and
+ * the boxes are taken as they are.
+ */
+private fun List<Text.Line>.pageTilt(): Float {
+    val slopes = mapNotNull { line ->
+        val slope = line.topEdgeSlope() ?: return@mapNotNull null
+        val width = line.boundingBox?.width() ?: return@mapNotNull null
+        slope to width
+    }.sortedBy { it.first }
+    val half = slopes.sumOf { it.second } / 2f
+    var covered = 0
+    for ((slope, width) in slopes) {
+        covered += width
+        if (covered >= half) return slope
+    }
+    return 0f
+}
+
+/** Corner points run clockwise from the text's top left, so the first two span its top edge. */
+private fun Text.Line.topEdgeSlope(): Float? {
+    val corners = cornerPoints ?: return null
+    if (corners.size < 2) return null
+    val run = corners[1].x - corners[0].x
+    val rise = corners[1].y - corners[0].y
+    if (run <= 0) return null
+    return (rise.toFloat() / run).takeIf { abs(it) <= MAX_ROW_TILT }
+}
